The product image pager fails with unhelpful errors, and sometimes leaves itself in a broken state. Passing no list to the item setter empties the adapter before it crashes with a bare NullPointerException. Nonsense heights such as -5 are silently accepted and produce odd page layouts. A page that is requested past the end of the list gives no hint that the pager was probably never notified. The image height override crashes if the layout ever wraps the image in anything other than a FrameLayout. Bad input should be rejected early with messages that say what was wrong, and the adapter should stay intact when it is.

The adapter keeps its own copy of image URLs and builds one page per position. `setAdDataItems` first clears the internal list and then calls `addAll` on the argument. If the argument is null, `clear()` has already run by the time `addAll` throws a NullPointerException. The caller gets an exception with no message, and the adapter reports a count of zero even though the failed call was meant to replace the list, not drop it. With three URLs loaded, a call with null leaves `getCount()` returning 0. I want the argument checked before anything is touched, so the same call throws an IllegalArgumentException saying the list must not be null and the count stays at 3.

`setViewpageHeight` accepts any int. Zero means keep the layout heights, and positive values are pixel heights. The value is also passed straight into a `ViewGroup.LayoutParams`, so `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are meaningful and callers may reasonably use them. Any other negative number, such as -5, is stored and later becomes a page height that the framework's measuring does not treat as a real size. The result is a page laid out oddly, far from the call that caused it. I will reject negatives other than those two constants at the setter and put the offending value in the message. Zero, positive heights and the two constants behave exactly as before. The caller that computes a height and passes it in should keep working, because a computed height is probably zero or positive.

In `instantiateItem` the first thing that happens is `adDataItems.get(position)`. Since `setAdDataItems` deliberately does not notify, a stale pager is the most likely reason a position would fall outside the list. `ArrayList` then throws its own generic index message. I will check the bounds myself and throw an IndexOutOfBoundsException that names the position and the current size, and asks whether notifyDataSetChanged was called after setAdDataItems. I keep the exception type so anything that catches it today still does. For three images and position 3, the old message is the generic list one. The new one reads "No product image at position 3, adapter holds 3 image(s); was notifyDataSetChanged called after setAdDataItems?".

The same method casts the result of `findViewById(R.id.image)` straight to `SimpleDraweeView`. A layout without that id gives a NullPointerException inside the image loading call. A view of another type gives a ClassCastException. Neither names the layout or the id. I will look the view up once, check it is a `SimpleDraweeView`, and otherwise throw an IllegalStateException. The message names `R.layout.sales_circle_ad_item` and `R.id.image` and says what was found: either "none" or the class name.

The height override is the spot the existing comment warns about. It casts the image view's layout params to `FrameLayout.LayoutParams`, but all it does with them is set `height`, which every `ViewGroup.LayoutParams` has. I could keep the cast and add an instanceof check with a better message. That would still turn a harmless layout change, such as wrapping the image in a LinearLayout, into a crash for no reason. Dropping the cast removes the failure entirely, which handles this error better than any message could. What remains is the null case. The image is inflated from XML inside its parent, so its params are probably never null. If they are, an IllegalStateException naming the layout and the requested height is clearer than a NullPointerException. The comment above that code becomes false once the cast is gone, so I rewrite it. I keep its point about the height being applied before the page is added to the container. The `FrameLayout` import stays; it does no harm and I am not tidying anything unrelated.

`destroyItem` casts the object to `View`. Under the adapter's own contract that object is always the view `instantiateItem` returned. A mismatch would mean someone is driving the adapter wrongly, and a bare ClassCastException says nothing useful. I will check it and throw an IllegalArgumentException naming the received class, or null, and the position.

I considered also rejecting null entries inside the URL list. I am leaving them alone. What the image utility does with a null URL is probably to show a placeholder, and refusing such lists could break a caller whose list has gaps. That would change behaviour the task does not ask to change.

Nothing outside this class needs to change. Callers create the adapter, set a height and set the head image list. These keep compiling and behaving the same for valid input. The javadoc on the two setters should list the new exceptions so callers know what is rejected.

Tests should pin down several cases. `setAdDataItems(null)` throws IllegalArgumentException and leaves a previously set list and its count untouched. `setViewpageHeight` accepts 0, 1, -1 and -2 and rejects -3 and -5 with the value in the message. `instantiateItem` at a position equal to the count throws IndexOutOfBoundsException with both numbers in the text. With a non-zero height, the image view's params get that height whatever their concrete type is. `destroyItem` with a non-View object throws IllegalArgumentException naming its class.

@@ -33,17 +33,29 @@
     /**
      * Copies the URLs but does not call notifyDataSetChanged, so the pager only sees the new list
      * once it is notified.
+     *
+     * @throws IllegalArgumentException if the list is null; the current items are kept in that case
      */
     public void setAdDataItems(List<String> adDataItems) {
+        if (adDataItems == null) {
+            throw new IllegalArgumentException("adDataItems must not be null");
+        }
         this.adDataItems.clear();
         this.adDataItems.addAll(adDataItems);
     }
 
     /**
-     * Zero keeps the heights from the layout. Any other value applies to pages built after this
-     * call.
+     * Zero keeps the heights from the layout. A positive value, MATCH_PARENT or WRAP_CONTENT applies
+     * to pages built after this call.
+     *
+     * @throws IllegalArgumentException for any other negative value
      */
     public void setViewpageHeight(int viewpageHeight) {
+        if (viewpageHeight < 0 && viewpageHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && viewpageHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("viewpageHeight must be 0, a positive pixel height, "
+                    + "MATCH_PARENT or WRAP_CONTENT, got " + viewpageHeight);
+        }
         this.viewpageHeight = viewpageHeight;
     }
 
@@ -54,17 +66,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= adDataItems.size()) {
+            throw new IndexOutOfBoundsException("No product image at position " + position + ", adapter holds "
+                    + adDataItems.size() + " image(s); was notifyDataSetChanged called after setAdDataItems?");
+        }
         final String item = adDataItems.get(position);
 
         View view = mContext.getLayoutInflater().inflate(R.layout.sales_circle_ad_item, container, false);
-        SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.image);
+        View found = view.findViewById(R.id.image);
+        if (!(found instanceof SimpleDraweeView)) {
+            throw new IllegalStateException("R.layout.sales_circle_ad_item must contain a SimpleDraweeView "
+                    + "with id R.id.image, found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        SimpleDraweeView imageView = (SimpleDraweeView) found;
         FrescoImageUtil.displayImgFromNetwork(imageView, item);
         if (viewpageHeight != 0) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewpageHeight));
-            // The image view's layout params must be FrameLayout params for this cast. Their
-            // height is changed before the page is added to the container, so the first layout
+            // Only the height of the image view's layout params is changed, so any params type
+            // works. It is changed before the page is added to the container, so the first layout
             // pass already uses it.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Image view in R.layout.sales_circle_ad_item has no layout params, "
+                        + "cannot apply viewpageHeight " + viewpageHeight);
+            }
             params.height = viewpageHeight;
         }
         container.addView(view);
@@ -73,6 +98,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page View returned by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()) + " at position " + position);
+        }
         container.removeView((View) object);
     }
 
